Recording a fixup is written out by hand in three places: twice in insertNode2, once in insertValue. Each copy has to prepare the right operation list, write the arguments and check them against the same list and the same operation, and insertNode2 also computes the slot for groupIndex with raw index arithmetic, once for fixups and once for pending. Mixing up the two lists in any of these lines would still compile. Recording should follow one shared procedure that names the list and the operation once. Callers must see no difference: same signatures, same recorded arguments, same order of operations.

insertNode2 records two operations, InsertNodeFixup into fixups and PostInsertNodeFixup into pending, and insertValue records UpdateNode into fixups. All three follow the same protocol: ensureCapacityFor, then a WriteScope over the list, then the arguments, then ensureAllArgumentsPushedFor. Nothing ties these steps together. The list is named again at every step, and the operation is named once at the start and once at the end, so the code is only correct as long as every copy agrees with itself.

The weakest spot is groupIndex. It does not go through the scope but is stored directly in intArgs, at intArgsSize minus the ints count of the last entry in opCodes. That expression names its list four times and appears once for fixups and once for pending. Both lists are of type Operations, so a copy that reads opCodes from the wrong list compiles without complaint. It would then either compute a wrong slot or, if both operations happen to declare the same number of ints, work by accident until one of them changes.

I want one private function, recordOperation, that takes the target list, the operation and a lambda that writes the arguments. It makes the capacity call, runs the lambda on a WriteScope over that same target, and finishes with the completeness check for that same operation. A caller then names the list once and the operation once, and cannot forget the final check. A second function, recordGroupOperation, builds on it for the two operations that carry a group index, and holds the slot arithmetic in a single place.

A smaller step would be to extract only the arithmetic into a helper that takes a list and a group index. I decide against that, because insertNode2 would still have to pass the list to that helper separately from the capacity call and the scope, which leaves the same mistake possible. Adding an int setter to WriteScope would be the other natural direction, but that type belongs to Operations and probably has other users, so its contract should not change for the sake of this class. The slot is therefore still computed from opCodes and intArgs exactly as it is now.

Both functions are inline. The lambdas capture block, value and parentCompositionContext, and recording probably happens for many nodes during a composition, so I do not want to allocate a function object for each recorded fixup. Being private, they add nothing to what other code can call. The lambda has WriteScope as its receiver, so the putOne calls keep their present form with the same ObjectParameter indices, and the unchecked cast in insertValue stays under the existing Suppress annotation on that method.

Take a call to insertNode2 with groupIndex 7, and suppose that after the capacity call for InsertNodeFixup fixups.intArgsSize is 5 and the operation declares one int. The present line computes 5 minus 1 and stores 7 in slot 4 of fixups.intArgs. The new code reads the same size and the same last opcode from target, which is fixups here, and also stores 7 in slot 4. If pending.intArgsSize is 2 at its own step and PostInsertNodeFixup also declares one int, both versions store 7 in slot 1 of pending.intArgs. For insertValue with the value "a", object parameter 0 receives "a" and parameter 1 receives the cast block, before and after.

One internal detail does move. For InsertNodeFixup the present code writes block first, then the group index, then the anchor, while the shared function writes the group index before any object argument. PostInsertNodeFixup already writes its int first today. The int goes into intArgs by direct assignment and putOne takes object parameters, so the two should not influence each other; I still want to confirm that putOne leaves intArgsSize and opCodesSize alone. The completeness check runs after all writes in either case.

The order between the two lists has to stay as it is. insertNode2 must finish the fixups entry before it starts the pending one, so that a failure in the first leaves pending untouched, as it does now. The comment above the pending step remains true and stays. The comment on the two fields should also say that new operations enter either list only through the shared function, since that rule is what keeps the protocol in one place.

A test should pin down the recorded arguments rather than the helpers. Two nested insertNode2 calls with different group indices, such as 3 and 7, followed by the matching endNodeInsert calls and a traversal, should show each insert and post-insert operation with its own index and anchor. Using distinct indices matters, because equal ones would hide a write to the wrong slot. An insertValue call between them should deliver its value and block unchanged.

@@ -6,7 +6,8 @@
 internal class FixupList : OperationsHolder() {
     /**
      * fixups holds the operations run by traverse; pending holds post-insert operations until
-     * their matching endNodeInsert moves them across.
+     * their matching endNodeInsert moves them across. New operations enter either list only through
+     * recordOperation.
      */
     private val fixups = Operations()
     private val pending = Operations()
@@ -40,24 +41,50 @@
     }
 
     /**
+     * Record [operation] in [target], with the arguments that [writeArguments] puts in the scope.
+     * Capacity, arguments and the completeness check all refer to the same list and operation.
+     */
+    private inline fun recordOperation(
+        target: Operations,
+        operation: Operation,
+        writeArguments: Operations.WriteScope.() -> Unit
+    ) {
+        target.ensureCapacityFor(operation)
+        Operations.WriteScope(target).writeArguments()
+        target.ensureAllArgumentsPushedFor(operation)
+    }
+
+    /**
+     * Record [operation] like [recordOperation], with [groupIndex] as its first int argument.
+     */
+    private inline fun recordGroupOperation(
+        target: Operations,
+        operation: Operation,
+        groupIndex: Int,
+        writeArguments: Operations.WriteScope.() -> Unit
+    ) {
+        recordOperation(target, operation) {
+            // The int arguments of the operation just pushed are the last ones in intArgs
+            val pushed = target.opCodes[target.opCodesSize - 1]
+            target.intArgs[target.intArgsSize - pushed.ints] = groupIndex
+            writeArguments()
+        }
+    }
+
+    /**
      * Record a node insertion fixup and its pending post-insert fixup.
      */
     fun insertNode2(block: () -> Any?, groupIndex: Int, parentCompositionContext: Anchor) {
-        fixups.ensureCapacityFor(Operation.InsertNodeFixup)
-        val insertScope = Operations.WriteScope(fixups)
-        insertScope.putOne(Operation.ObjectParameter(0), block)
-        // Store groupIndex as the first int argument of the operation just pushed
-        fixups.intArgs[fixups.intArgsSize - fixups.opCodes[fixups.opCodesSize - 1].ints] = groupIndex
-        insertScope.putOne(Operation.ObjectParameter(1), parentCompositionContext)
-        fixups.ensureAllArgumentsPushedFor(Operation.InsertNodeFixup)
+        recordGroupOperation(fixups, Operation.InsertNodeFixup, groupIndex) {
+            putOne(Operation.ObjectParameter(0), block)
+            putOne(Operation.ObjectParameter(1), parentCompositionContext)
+        }
 
         // The post-insert operation gets the same groupIndex and anchor but stays in pending, so
         // it reaches fixups only after the nodes inserted in between.
-        pending.ensureCapacityFor(Operation.PostInsertNodeFixup)
-        val pendingScope = Operations.WriteScope(pending)
-        pending.intArgs[pending.intArgsSize - pending.opCodes[pending.opCodesSize - 1].ints] = groupIndex
-        pendingScope.putOne(Operation.ObjectParameter(0), parentCompositionContext)
-        pending.ensureAllArgumentsPushedFor(Operation.PostInsertNodeFixup)
+        recordGroupOperation(pending, Operation.PostInsertNodeFixup, groupIndex) {
+            putOne(Operation.ObjectParameter(0), parentCompositionContext)
+        }
     }
 
     /**
@@ -76,12 +103,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <V, T> insertValue(value: V, block: T.(V) -> Unit) {
-        fixups.ensureCapacityFor(Operation.UpdateNode)
-        val scope = Operations.WriteScope(fixups)
-        scope.putOne(Operation.ObjectParameter(0), value)
-        // The block's receiver and argument types are erased to Any?, so value and block agree
-        // only through this method's generic signature.
-        scope.putOne(Operation.ObjectParameter(1), block as Any?.(Any?) -> Unit)
-        fixups.ensureAllArgumentsPushedFor(Operation.UpdateNode)
+        recordOperation(fixups, Operation.UpdateNode) {
+            putOne(Operation.ObjectParameter(0), value)
+            // The block's receiver and argument types are erased to Any?, so value and block agree
+            // only through this method's generic signature.
+            putOne(Operation.ObjectParameter(1), block as Any?.(Any?) -> Unit)
+        }
     }
 }
